Replacing the avatar on the profile screen goes wrong when a step does not deliver what the next one needs. A picked image without a file path and a crop result without an output both end in silence. An interrupted permission request opens the image picker although nothing was granted, and a crop can start although its output directory could not be created. Users should see the existing avatar error when no usable image comes back, including a missing or empty cropped file. An interrupted request should do nothing, and a missing output directory should count as a storage failure.

Replacing the avatar is a chain of callbacks, so each step has to judge what the previous step handed over. The present code does this well for exceptions and for explicit error results. It does it badly for the quieter outcomes, where a call returns normally but brings nothing useful. I find four such outcomes, and all of them come from the same habit of testing only for the good value or only for a thrown exception.

The first outcome is the gallery pick. With `Activity.RESULT_OK` and request code 1, the code asks `UriUtils.getFilePath` for a path and calls `cropAvatar` only when that path is neither null nor empty. There is no other branch. If the method throws, the catch block shows the avatar error toast, but if it returns null for the same unusable image, the user comes back to the profile and sees nothing at all. To the user these are the same failure, so they deserve the same message.

The second outcome is the crop result. Under `UCrop.REQUEST_CROP`, three nested null checks cover the intent, the output `Uri` and its path, and any null is dropped silently, as the comment there admits. Beyond that, the code passes `File(path)` to `viewModel.onAvatarCropped` without looking at the file itself. A `File` object can be constructed for something that does not exist, so a non-null path is no proof that there is an image to hand on.

The third outcome is the permission result. The code tests `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`, and `all` is true for an empty array. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays. With an empty `grantResults`, the present condition is true and `openImagePicker()` runs, although no permission has been granted by that answer.

The fourth outcome is the output directory in `cropAvatar`. The code calls `file.mkdirs()` inside a try block and sets `cachePath` to null only in the catch block. However, `mkdirs()` reports an ordinary failure by returning false, and that return value is ignored. The comment says that a failure while creating the directory sets `cachePath` to null, but this is true only for a thrown exception. In the common failure case, `cachePath` keeps pointing at a directory that is not there.

For the two cases without a usable image, I want the toast that already exists for `UCrop.RESULT_ERROR` and for an exception during the pick. Both places spell out the same `showToast` call with `R.string.user_info_page_text_avatar_error`. With two more cases, four copies would be needed, so a small private function should hold the call. No new text is necessary, because the meaning is the same in all four cases: the chosen image cannot be used as an avatar.

For the pick, I only need an else branch next to the call to `cropAvatar`. I could throw an exception for an empty path and let the existing catch block deal with it, but that uses an exception as a jump within one method and hides the intent. Take a pick for which `getFilePath` returns an empty string. Today the condition `!filePath.isNullOrEmpty()` is false and the method ends without a sign. With the else branch, the avatar error toast appears, and a non-empty path still goes to `cropAvatar` as before.

For the crop result, I prefer to reduce the three nested checks to one nullable `croppedFile`, built with safe calls. One condition then decides between handing over the file and showing the error, whereas adding an else branch to each nested check would repeat the same toast three times. The condition also asks for `croppedFile.length() > 0L`. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a separate `exists()` call is unnecessary.

For example, suppose that UCrop returns `RESULT_OK` with an output path ending in `12345.jpg`, and that this file has 0 bytes. Today the path is not null, so the empty file goes to `onAvatarCropped` and `uploadDialog.setCancelable(true)` runs. With the new condition, 0 is not greater than 0, so neither call happens and the user sees the error toast. A file of 8000 bytes passes the condition and is handed on exactly as it is now, followed by the same `setCancelable` call.

For the permission result, simply adding `isNotEmpty()` to the first condition is not enough. An empty array would then fall into the else branch, which shows the permission dialog, and its button would request the `permissions` array again. After an interruption that array is empty too, so the button would ask for nothing. An interruption is neither a grant nor a denial, so I give it a branch of its own that does nothing. A later request that is granted still opens the picker.

With an empty `grantResults`, the present code therefore opens the picker, and the new code opens neither the picker nor the dialog. With two entries that are both `PERMISSION_GRANTED`, the picker opens in both versions. With one entry denied, the dialog appears in both versions, with the same message, title and button. The call to `super.onRequestPermissionsResult` stands after the `when` on the request code, so I must not leave the method early. A branch inside that `when` respects this, and an early return would not.

For the directory, testing the result of `mkdirs()` alone would be too strict, because it also returns false when the directory has appeared between the check and the call. I therefore check `isDirectory`, create the directory if necessary, and check `isDirectory` again. This also covers a plain file with the name `boxing`, which satisfies `exists()` today but cannot hold the cropped image. If the second check fails, `cachePath` becomes null, which is the value that the catch block already uses for failure. The method probably tests for that value before it starts UCrop, and I will confirm this.

Outside the class, `ProfileActivity` creates the fragment with `ProfileFragment()`, and that keeps working because the constructor does not change. `cropAvatar` keeps its signature, and the new function is private. The comments need care, though. Those on the empty path, on the silently ignored crop output, on `all()` with an empty array and on the directory would all be wrong or misleading otherwise. The overview at the top of the file should also say how the chain ends when a step delivers nothing.

A test should pin down each quiet outcome together with its normal neighbour. For the pick, a null path shows the error and a real path starts the crop. For the crop, a missing intent, a missing file and an empty file each show the error and emit nothing on `onAvatarCropped`, while a non-empty file is emitted once. For permissions, an empty `grantResults` starts no activity and shows no dialog. For the directory, a plain file placed at `boxing` in the cache directory makes `mkdirs()` fail without an exception, and UCrop must not start.

@@ -4,8 +4,10 @@
  * Replacing the avatar is a chain of callbacks. A granted permission result for request code 1
  * calls openImagePicker. The pick comes back to onActivityResult with code 1, is turned into a
  * file path and is passed to cropAvatar. The UCrop result then sends the cropped File to
- * viewModel.onAvatarCropped. onResume reloads user info each time and clears the id, nickname and
- * avatar when RepositoryProvider.userId() is 0.
+ * viewModel.onAvatarCropped. When the pick gives no file path or UCrop gives no usable file, the
+ * chain ends with the avatar error toast, and an interrupted permission request ends it without a
+ * message. onResume reloads user info each time and clears the id, nickname and avatar when
+ * RepositoryProvider.userId() is 0.
  */
 package app.framework.common.ui.profile
 
@@ -232,8 +234,8 @@
                             val uri = data?.data
 
                             // Resolves the picked content Uri to a file path. Any exception here
-                            // shows the avatar error toast, and a null or empty path simply does
-                            // nothing.
+                            // shows the avatar error toast, and so does a null or empty path,
+                            // because there is nothing to crop then.
                             val filePath =
                                 UriUtils.getFilePath(
                                     requireContext(),
@@ -242,30 +244,30 @@
 
                             if (!filePath.isNullOrEmpty()) {
                                 cropAvatar(path = filePath)
+                            } else {
+                                showAvatarError()
                             }
                         } catch (e: Exception) {
-                            showToast(
-                                context,
-                                getString(R.string.user_info_page_text_avatar_error
-                                )
-                            )
+                            showAvatarError()
                         }
                     }
 
-                    // Result of uCrop.start in cropAvatar. A missing intent, output Uri or path is
-                    // silently ignored.
+                    // Result of uCrop.start in cropAvatar. A missing intent, output Uri or path
+                    // shows the avatar error toast, and so does an output file that is missing or
+                    // empty.
                     UCrop.REQUEST_CROP -> {
-                        if (data != null) {
-                            val resultUri = UCrop.getOutput(data)
-                            if (resultUri != null) {
-                                val path = resultUri.path
-                                if (path != null) {
-                                    // Sends the cropped image file to the ViewModel as the next
-                                    // onAvatarCropped value.
-                                    viewModel.onAvatarCropped.onNext(File(path))
-                                    uploadDialog.setCancelable(true)
-                                }
-                            }
+                        val croppedFile = data?.let { UCrop.getOutput(it) }
+                            ?.path
+                            ?.let { File(it) }
+
+                        // length() is 0 both for an empty file and for one that does not exist.
+                        if (croppedFile != null && croppedFile.length() > 0L) {
+                            // Sends the cropped image file to the ViewModel as the next
+                            // onAvatarCropped value.
+                            viewModel.onAvatarCropped.onNext(croppedFile)
+                            uploadDialog.setCancelable(true)
+                        } else {
+                            showAvatarError()
                         }
                     }
 
@@ -275,10 +277,7 @@
             }
 
             UCrop.RESULT_ERROR -> {
-                showToast(
-                    context,
-                    getString(R.string.user_info_page_text_avatar_error)
-                )
+                showAvatarError()
             }
 
             else -> {}
@@ -294,19 +293,27 @@
         // request code 1, which arrives in onActivityResult.
         when (requestCode) {
             1 -> {
-                // all() is true on an empty array, so an empty grantResults also opens the picker.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    openImagePicker()
-                } else {
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setMessage(getString(R.string.dialog_text_upload_permission))
-                    builder.setTitle(getString(R.string.dialog_title_permission))
-                    builder.setPositiveButton(
-                        R.string.dialog_button_grant_permission
-                    ) { _, _ -> requestPermissions(permissions, 1)
-                    }
-
-                    builder.create().show()
+                when {
+                    // An empty array means that the request was interrupted before the user
+                    // answered. Nothing was granted or denied, so neither the picker nor the
+                    // dialog is shown. This comes first because all() is true on an empty array.
+                    grantResults.isEmpty() -> {}
+
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
+                        openImagePicker()
+                    }
+
+                    else -> {
+                        val builder = AlertDialog.Builder(requireContext())
+                        builder.setMessage(getString(R.string.dialog_text_upload_permission))
+                        builder.setTitle(getString(R.string.dialog_title_permission))
+                        builder.setPositiveButton(
+                            R.string.dialog_button_grant_permission
+                        ) { _, _ -> requestPermissions(permissions, 1)
+                        }
+
+                        builder.create().show()
+                    }
                 }
             }
         }
@@ -338,6 +345,14 @@
     }
 
     /**
+     * Shows the avatar error toast. The pick and the crop both end here when they bring back no
+     * usable image.
+     */
+    private fun showAvatarError() {
+        showToast(context, getString(R.string.user_info_page_text_avatar_error))
+    }
+
+    /**
      * Success shows the nickname-updated toast and leaves the screen through back navigation.
      * Error shows text built from the state's desc and code. Other states are ignored.
      */
@@ -405,14 +420,19 @@
         val appCacheDir = requireContext().applicationContext.cacheDir
         if (appCacheDir != null) {
             // The output directory is the app cache directory plus "/boxing". It is created if
-            // missing, and a failure while creating it sets cachePath to null.
+            // missing, and cachePath is set to null if there is still no directory afterwards.
             cachePath = appCacheDir.absolutePath + "/boxing"
 
             try {
                 if (!TextUtils.isEmpty(cachePath)) {
                     val file = File(cachePath)
-                    if (!file.exists()) {
+                    if (!file.isDirectory) {
                         file.mkdirs()
+                    }
+                    // mkdirs() returns false on failure instead of throwing, and also when the
+                    // directory has appeared in the meantime, so the directory itself is checked.
+                    if (!file.isDirectory) {
+                        cachePath = null
                     }
                 }
             } catch (e: Exception) {
